On the screen for editing followed coins or exchanges, the select-all and delete controls lose track of what is ticked. After a deletion, delete stays enabled and select-all keeps its old wording, although the ticked rows are gone. Ticking every row by hand, or unticking one after select-all, leaves the select-all label wrong too, so the next press does the opposite of what the rows suggest. Both controls should always match the rows on screen, for coins and exchanges alike, from opening onwards, and a deletion should leave nothing selected. Deletions must still stay local until Done.

The selection on this screen lives in one place, the list that mAdapter.getSelectedCode() returns. A tap on a row adds or removes an entry there, and the delete confirmation checks rows against it. Two controls are meant to reflect that list: tvDelete, which should be enabled only when something is ticked, and tvSelectAll, whose text and selected flag say whether the next press ticks or clears everything. The trouble is that each code path updates only the part of this it happens to think of.

The deletion path is the worst of them. The positive callback walks the adapter data, removes each row whose code or platform is selected, and calls notifyDataSetChanged. It never takes the removed entries out of the selected list, and it touches neither control. The list therefore keeps naming rows that no longer exist.

Take three coins with codes A, B and C, and tick only A. The selected list is [A] and delete is enabled. After confirming, the data is [B, C], the selected list is still [A], and delete is still enabled with nothing ticked. If the user then ticks B and unticks it again, the list goes to [A, B] and back to [A]; its size is 1, so setEnabled receives true. The stale entry keeps delete alive for as long as the screen is open, or until select-all happens to reset the list.

With the behaviour I want, the same deletion leaves data [B, C] and an empty selected list, so delete is disabled. Ticking B enables it and unticking B disables it again, because the size really does go from 1 to 0.

The select-all control has a different fault. Its handler flips its own selected flag and derives the text from that flag, so the control remembers the last press rather than the state of the rows. Row taps never touch it. With A, B and C all ticked through select-all, unticking B leaves [A, C] selected while the label still offers cancel, and the next press clears A and C. In the reverse case, ticking A, B and C one at a time leaves the label offering select-all when there is nothing left to select.

I could patch each path: reset the flag after a deletion, adjust the label in the coin branch of the row tap, then again in the exchange branch. That is how the drift arose, though, with each path writing its own small piece of the control state. I prefer to derive both controls from the data and the selected list in one method, updateSelectionControls, and call it after every change to the selection. A press on select-all then only asks the adapter for the opposite of the current flag and lets the derived state follow.

Deriving the label needs an answer to whether every row is ticked. Comparing the size of the selected list with the number of rows is tempting, but it trusts the list to contain neither duplicates nor leftovers. Checking that each row's value is in the list answers the actual question. It is a linear search per row, which is fine for a list people edit by hand. An empty data list has to count as not fully selected; otherwise deleting the last row would leave a cancel label over an empty screen.

That check, the deletion and the row tap all need the value a row is selected by, which is getCode for coins and getPlatform for exchanges. Today the deletion and the tap each carry two nearly identical branches for this. I put the choice in one small method that takes the row object, and each operation then has a single body. The casts are as safe as the ones onItemClick makes now, since source decides the type in the same way.

The two existing branchings differ slightly. The deletion treats any source other than 1 as exchanges, while onItemClick acts only on 1 and 2. I keep both as they are: the shared method falls through to getPlatform, and the tap handler returns early for any other value. Callers should only pass 1 or 2, and PlatformFocusFragment passes 2, but nothing about this work calls for changing what an unexpected value does.

For the deletion, clearing the whole selected list after the loop is right. Every ticked row has just been removed, so any entry left over can only refer to something that is gone. The clear has to come after the loop, because the loop reads the list on every step. The list is clearly live and mutable, since onItemClick already adds to it and removes from it in place. The confirmed deletion still only alters the adapter data and sends nothing, so the edit stays local until Done.

I considered calling updateSelect(false) instead of clearing the list directly. It probably empties the same list, but it is the adapter's own operation and may do more than that. The direct clear followed by notifyDataSetChanged uses exactly the contract the row tap relies on, so I need no assumption about the adapter beyond the one already made here.

The controls should also be right before anyone touches them. Calling the same method once after setNewData gives a defined starting state: with nothing ticked, delete is disabled and the label offers select-all. The layout may well start that way already, but then the call costs nothing. It does need getSelectedCode to return a real list on a fresh adapter, which the first row tap already depends on.

There is one visible change beyond the corrected states. After select-all and a single untick, a press on select-all now ticks the missing row again instead of clearing the rest, which is what the corrected label promises. That calls updateSelect(true) with some rows already selected. Ticking one row and then pressing select-all reaches the same situation today, so it is not a new demand, but it is worth checking that the adapter replaces its selection there and does not append duplicates.

Tests should pin the transitions for both kinds of row. Ticking A out of A, B and C and deleting it must leave an empty selection and a disabled delete. Ticking all three by hand must turn the label to cancel, and unticking one must turn it back. Deleting everything must leave the select-all label and a disabled delete, and pressing select-all on an empty list must not switch the label to cancel. An exchange run of the first case guards the getPlatform side, which a coin-only test would miss.

@@ -5,7 +5,8 @@
  * the adapter's data until Done is pressed. Done compares the adapter data with that copy by size
  * and by position and sends the whole list to the presenter only when they differ; otherwise it
  * closes the screen, and editFinish is the View callback that closes it. Selection is tracked as
- * getCode values for coins and getPlatform values for exchanges.
+ * getCode values for coins and getPlatform values for exchanges, and the select-all and delete
+ * controls are derived from it again after every change to the selection or a deletion.
  */
 package com.welvonex.market.ui;
 
@@ -138,6 +139,8 @@
             }
         });
         mAdapter.setNewData(mList);
+        // Nothing is selected yet, so this gives both controls their starting state.
+        updateSelectionControls();
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_delete})
@@ -148,11 +151,8 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 //全选
-                tvSelectAll.setText(!view.isSelected() ? mContext.getString(R.string.cancel) : mContext.getString(R.string.all_choice));
-                view.setSelected(!view.isSelected());
-                mAdapter.updateSelect(view.isSelected());
-                List list = mAdapter.getSelectedCode();
-                tvDelete.setEnabled(list.size() > 0);
+                mAdapter.updateSelect(!view.isSelected());
+                updateSelectionControls();
                 break;
             case R.id.tv_delete:
                 //删除
@@ -176,37 +176,69 @@
                 .negativeColor(getResources().getColor(R.color.third_text_color))
                 .positiveText(R.string.ok)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
-                .onPositive((dialog, which) -> {
-                    // Rows are removed through the iterator so the list can shrink while it is
-                    // walked. Coins match on getCode and exchanges on getPlatform against the
-                    // selected codes, and the removal stays local until Done.
-                    if (source == 1) {
-                        List<CoinMarketListItem> mData = mAdapter.getData();
-                        Iterator<CoinMarketListItem> iterator = mData.iterator();
-                        while (iterator.hasNext()) {
-                            CoinMarketListItem item = iterator.next();
-                            if (mAdapter.getSelectedCode().contains(item.getCode())) {
-                                iterator.remove();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        List<UserFocus.Item> mData = mAdapter.getData();
-                        Iterator<UserFocus.Item> iterator = mData.iterator();
-                        while (iterator.hasNext()) {
-                            UserFocus.Item item = iterator.next();
-                            if (mAdapter.getSelectedCode().contains(item.getPlatform())) {
-                                iterator.remove();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }).show();
+                .onPositive((dialog, which) -> deleteSelected()).show();
     }
 
     @Override
     public void editFinish() {
         finish();
+    }
+
+    /**
+     * Removes every selected row from the adapter data and leaves nothing selected. The removal
+     * stays local until Done.
+     */
+    private void deleteSelected() {
+        List<String> codeList = mAdapter.getSelectedCode();
+        // Rows are removed through the iterator so the list can shrink while it is walked.
+        Iterator iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (codeList.contains(getSelectKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        // The selected rows are gone, so their codes must not linger in the selection.
+        codeList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * @return the value a row is selected by: getCode for coins, getPlatform for exchanges
+     */
+    private String getSelectKey(Object item) {
+        if (source == 1) {
+            return ((CoinMarketListItem) item).getCode();
+        }
+        return ((UserFocus.Item) item).getPlatform();
+    }
+
+    /**
+     * @return true when there is at least one row and every row is selected
+     */
+    private boolean isAllSelected() {
+        List mData = mAdapter.getData();
+        if (mData.isEmpty()) {
+            return false;
+        }
+        List<String> codeList = mAdapter.getSelectedCode();
+        for (Object item : mData) {
+            if (!codeList.contains(getSelectKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all label and state and the delete button from the rows and the current
+     * selection. Call it after anything that changes either of them.
+     */
+    private void updateSelectionControls() {
+        boolean allSelected = isAllSelected();
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(getString(allSelected ? R.string.cancel : R.string.all_choice));
+        tvDelete.setEnabled(mAdapter.getSelectedCode().size() > 0);
     }
 
     private boolean isDifferentCoin() {
@@ -276,29 +308,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (source != 1 && source != 2) {
+            return;
+        }
         // A tap toggles the item's code (coins) or platform (exchanges) in the list from
-        // getSelectedCode, redraws every row and enables delete only while that list is non-empty.
-        if (source == 1) {
-            CoinMarketListItem item = (CoinMarketListItem) mAdapter.getItem(position);
-            List<String> codeList = mAdapter.getSelectedCode();
-            if (codeList.contains(item.getCode())) {
-                codeList.remove(item.getCode());
-            } else {
-                codeList.add(item.getCode());
-            }
-            mAdapter.notifyDataSetChanged();
-            tvDelete.setEnabled(codeList.size() > 0);
-        } else if (source == 2) {
-            UserFocus.Item item = (UserFocus.Item) mAdapter.getItem(position);
-            List<String> codeList = mAdapter.getSelectedCode();
-            if (codeList.contains(item.getPlatform())) {
-                codeList.remove(item.getPlatform());
-            } else {
-                codeList.add(item.getPlatform());
-            }
-            mAdapter.notifyDataSetChanged();
-            tvDelete.setEnabled(codeList.size() > 0);
-        }
+        // getSelectedCode, redraws every row and brings select-all and delete in line with it.
+        String key = getSelectKey(mAdapter.getItem(position));
+        List<String> codeList = mAdapter.getSelectedCode();
+        if (codeList.contains(key)) {
+            codeList.remove(key);
+        } else {
+            codeList.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     @Override
